On the saved cards screen, confirming a second card while the first deletion is still in flight throws away the first outcome. A failure is never reported, and a success may leave the deleted card on screen. Let customers confirm several cards in a row. Each confirmed card should be deleted in the order it was confirmed, and every result should reach the list or the error dialog. Progress should stay on, without repeating itself, until all of them are finished. Clicking or confirming a card whose deletion is still outstanding should do nothing, but a failed card can be tried again.

Today a confirmed card goes through `deleteCreditCardRelay`, which sets `progressRelay` to true, calls `authentication.deleteCreditCard` inside a `switchMap`, sets `progressRelay` to false on the result and hands that result to `deleteCreditCardResult`. For one card at a time this works. The weakness is `switchMap`: when another card is confirmed, it disposes the inner observable of the previous call, and the comment above the chain says so openly.

Dropping a stale result is right for something like a search box, where only the latest query matters. A deletion is different, because every call has an effect the customer asked for. Disposing the observable does not guarantee that the server has not already acted, so the screen can lose track of a card that is in fact gone, or hide that its deletion failed.

Take cards A, B and C, with A confirmed and then B confirmed before A's result arrives. Under the present lines `progressRelay` receives true twice, and A's result is discarded. If B then fails, progress becomes false, the error dialog gets B's error, and the list still shows A even if A was deleted. If A was the one that failed, nobody is told.

With the new chain the same input makes the pending list [A] and then [A, B], while progress reports true once. A's success publishes a list holding B and C, and the pending list becomes [B]. Only then does the call for B start. If B fails, its error reaches the dialog, the pending list becomes empty, progress turns false, and the rows for B and C remain, which should match what the server holds.

I choose `concatMap` over `flatMap`. Each successful result carries the customer's full card list, and that list replaces the displayed one. With parallel calls, A's response could be built before B's deletion took effect and still arrive last, which would put B back on the screen. Running the calls one after another means a later list already reflects the earlier deletions. The cost is that several deletions take longer in total, which I accept on a screen where a customer removes a handful of cards.

`concatMap` only moves on when the inner observable completes, which `switchMap` never depended on. The present code treats the first result as the end of the call, since it turns progress off at that point. I make that explicit with `take(1)`, so a call that emits its result but stays open cannot block the cards waiting behind it.

A plain boolean can no longer describe progress, because A's result would switch it off while B is still waiting. I replace `progressRelay` with `pendingDeletionsRelay`, which holds the cards whose result has not arrived yet, and derive `progress` from whether that list is empty. `distinctUntilChanged` keeps a growing or shrinking queue from repeating the same value to a subscriber. For a single deletion, a subscriber still gets false, true, false, delivered on `scheduler` as before.

Knowing which cards are pending also settles duplicates. With a queue, confirming A twice would send a second delete for a card that the first call probably already removed, and the customer would see a pointless error. The chain therefore ignores a confirmation whose card is pending. I apply the same check to `deleteCreditCardClickedRelay`, because the row stays on screen while its deletion waits and opening the dialog again would offer nothing useful. Cards are compared by `id`, the same value the delete call sends.

The card leaves the pending list inside the inner observable, in `doOnNext` and before the result goes downstream. This keeps the present order, where progress changes before the result is published, and it happens for failures as well as successes. After a failure the card can therefore be clicked and confirmed again straight away, and the failure does not stop the rest of the queue.

Threads deserve some care. A result probably arrives on a different thread from the one that confirms cards, and both sides now read the pending list and write back a modified copy. Without a lock, one update could overwrite the other, leaving progress stuck on or switching it off too early. The two functions that change the list are therefore synchronized. A queued call also starts on whichever thread finished the previous one, so it has to be checked that `authentication.deleteCreditCard` does not expect to be invoked on the main thread.

Two limits remain. A call that completes without any result would keep its card pending and progress on; the present lines also leave progress on in that case, and I expect every call to produce a result or an error value. Also, if the screen goes away and `disposables` is cleared, cards still waiting in the queue are never sent. That seems acceptable, because progress is visibly on until the queue is empty. The Koin definition that constructs this view model is unaffected, since the constructor does not change.

A test should confirm A and B with two results it controls, and check that B's call is not made until A's result arrives. It should then verify that A's list is published, that B's failure reaches `showDeleteCardErrorDialog`, and that `progress` gives exactly false, true, false. Further cases should confirm A twice and expect one call, click A while it is pending and expect no dialog request, and click A after a failure and expect the dialog again. A result observable that never completes is worth a case too, because it pins down the role of `take(1)`.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-cards screen from relays. A clicked card is forwarded as a confirmation-dialog
- * request. A confirmed card triggers a delete call, and progress is true while the call is
- * pending. A successful result replaces the card list with the customer's updated cards, and a
+ * request. Confirmed cards are queued and deleted one after another, and progress is true until
+ * every queued deletion has its result. Clicks and confirmations for a card that is already queued
+ * are ignored. A successful result replaces the card list with the customer's updated cards, and a
  * failure is sent to the error dialog. The list relay feeds both the displayed rows and
  * navigation, which fires once no cards remain.
  */
@@ -43,29 +44,59 @@
     private val showDeleteCardDialogRelay = PublishRelay.create<CreditCard>()
     private val showDeleteCardErrorDialogRelay = PublishRelay.create<NetworkError>()
     private val deleteCreditCardRelay = PublishRelay.create<CreditCard>()
-    private val progressRelay = BehaviorRelay.createDefault(false)
+    /**
+     * Confirmed cards whose delete result has not arrived yet, in the order they were confirmed.
+     * The first one is being deleted and the others are waiting for their turn.
+     */
+    private val pendingDeletionsRelay = BehaviorRelay.createDefault(emptyList<CreditCard>())
 
     init {
-        // No extra logic sits between a click and the dialog request; the relay simply forwards
-        // each card.
-        disposables += deleteCreditCardClickedRelay.subscribe(showDeleteCardDialogRelay)
+        // A click asks for confirmation, unless the card has already been confirmed and its
+        // deletion is still pending.
+        disposables += deleteCreditCardClickedRelay
+                .filter { !isDeletionPending(it) }
+                .subscribe(showDeleteCardDialogRelay)
 
         // Shared by the success and failure branches below, so each delete call is subscribed only
         // once.
         val deleteCreditCardResult = PublishRelay.create<Either<NetworkError, Customer>>()
 
-        // switchMap drops the result of an unfinished delete when another card is confirmed.
-        // Progress goes true before the call and false when a result arrives.
+        // concatMap runs the deletions one at a time, in the order they were confirmed. Every
+        // result carries a full card list, so parallel calls could let an older list overwrite a
+        // newer one.
         disposables += deleteCreditCardRelay
-                .doOnNext { progressRelay.accept(true) }
-                .switchMap { creditCard -> authentication.deleteCreditCard(params.customerId, creditCard.id) }
-                .doOnNext { progressRelay.accept(false) }
+                .filter { !isDeletionPending(it) }
+                .doOnNext { addPendingDeletion(it) }
+                .concatMap { creditCard ->
+                    // The first result ends the call, so the next card never waits for a source
+                    // that stays open.
+                    authentication.deleteCreditCard(params.customerId, creditCard.id)
+                            .take(1)
+                            .doOnNext { removePendingDeletion(creditCard) }
+                }
                 .subscribe(deleteCreditCardResult)
 
         // Each successful delete pushes the returned customer's full card list, which re-renders
         // the rows and can trigger navigateTo.
         disposables += deleteCreditCardResult.flattenRight().map { it.creditCards }.subscribe(creditCardsRelay)
         disposables += deleteCreditCardResult.flattenLeft().subscribe(showDeleteCardErrorDialogRelay)
+    }
+
+    private fun pendingDeletions(): List<CreditCard> = pendingDeletionsRelay.value.orEmpty()
+
+    private fun isDeletionPending(creditCard: CreditCard): Boolean =
+            pendingDeletions().any { it.id == creditCard.id }
+
+    // Synchronized together with removePendingDeletion, since a result may arrive on another thread
+    // while a card is being confirmed.
+    @Synchronized
+    private fun addPendingDeletion(creditCard: CreditCard) {
+        pendingDeletionsRelay.accept(pendingDeletions() + creditCard)
+    }
+
+    @Synchronized
+    private fun removePendingDeletion(creditCard: CreditCard) {
+        pendingDeletionsRelay.accept(pendingDeletions().filterNot { it.id == creditCard.id })
     }
 
     // Groups cards by currency (sorted by name), each group headed by its country and separated from the previous one
@@ -101,8 +132,15 @@
         get() = showDeleteCardErrorDialogRelay.observeOn(scheduler)
     override val deleteCreditCard: Consumer<CreditCard>
         get() = deleteCreditCardRelay
+    /**
+     * True from the first confirmed card until no deletion is pending, without repeating a value
+     * when the queue only grows or shrinks.
+     */
     override val progress: Observable<Boolean>
-        get() = progressRelay.observeOn(scheduler)
+        get() = pendingDeletionsRelay
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
+                .observeOn(scheduler)
     /**
      * Emits on each empty list, including at subscription when the initial params list is empty.
      */
